Building a PDF tile always creates the full-resolution viewport layer and its renderer, even where the tile is only shown small and never zoomed, such as browse or overview screens. That work and memory are wasted there. Callers should be able to ask for PDF tile content without the viewport layer. Existing calls must keep building the viewport exactly as they do today.

Today `contentForTile` picks a builder by the runtime type of `tile.content`. For a `PdfAsset`, `contentForPdfAsset` always builds three layers: an optional thumbnail background, a foreground `AssetView` from `rendererForPdfAsset(article, asset, false, false)`, and a viewport `AssetView` from `rendererForPdfAsset(article, asset, false, true)`. All three go into a `CrossfadeView`. Callers have no way to say that the viewport layer is not needed, so every PDF tile pays for a second PDF renderer. That includes tiles shown only at thumbnail scale. The raster path shows that `CrossfadeView` already accepts a null third view, because a raster tile passes null in that slot.

I want an overload of `contentForTile` that takes a boolean `includeViewport`. The existing three-argument method delegates to it with true, so current callers get identical results. The flag goes down to `contentForPdfAsset`, which builds the viewport `AssetView` only when the flag is set and otherwise passes null, just as the raster builder does. I also thought about storing the choice as a field on the factory. But the factory is a `@Singleton` shared across the object graph, so per-call state on it would leak between unrelated screens. A parameter keeps each request self-contained.

The flag has no effect on raster and HTML tiles, because neither has a viewport layer. I am not threading it into those builders, and the javadoc says so. A null tile still returns null, and unsupported content types still return null, in both forms. The foreground renderer request stays `false, false` whatever the flag is, so the foreground layer looks the same either way. The class header comment says a PDF asset gets "the same two layers plus a viewport layer". That stops being always true, so it needs updating. The comment next to the foreground and viewport renderers also needs a note that the viewport is conditional.

Here are examples using what the existing tests pin down. A PDF tile with no thumbnail currently yields a `CrossfadeView` with 2 children, foreground and viewport. Through the three-argument call it still does. Through the new overload with false, it should yield 1 child, assuming `CrossfadeView` skips null views. That seems probable, since a raster tile with no thumbnail gives 1 child. A PDF tile with a raster thumbnail yields 3 children today. With the flag false it should yield 2: background and foreground.

Tests should cover both PDF cases with the flag false. They should also check that a raster tile built with false still has the same child count as through the old call, and that an HTML tile still comes back as an `HtmlAssetView`. The existing assertions on the three-argument form stay as they are and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile's content asset into a view that can be shown, picking a builder by the asset's
  * runtime type. A raster asset becomes a CrossfadeView with a foreground layer and an optional
- * thumbnail background. A PDF asset gets the same two layers plus a viewport layer. An HTML asset
+ * thumbnail background. A PDF asset gets the same two layers plus a viewport layer, unless the
+ * caller asks to leave the viewport out. An HTML asset
  * becomes an HtmlAssetView. Renderers come from the injected RendererFactory, and every view built
  * here receives the injected SignalFactory. Because the dependencies are fields set after
  * construction, contentForTile only works on an instance that Dagger has injected.
@@ -49,6 +50,17 @@
 
     public IContent contentForTile(Article article, Tile tile, Context context)
     {
+        return contentForTile(article, tile, context, true);
+    }
+
+    /**
+     * Builds the content for a tile like the three-argument form, but lets the caller leave out
+     * the viewport layer of a PDF tile. Without it a PDF tile is drawn only from its thumbnail and
+     * foreground layers, which saves the viewport renderer where the tile is never zoomed. Raster
+     * and HTML tiles have no viewport layer, so the flag does not change them.
+     */
+    public IContent contentForTile(Article article, Tile tile, Context context, boolean includeViewport)
+    {
         // Stays null when the tile is null or when its content is none of the three asset types;
         // instanceof is false for a null content.
         IContent content = null;
@@ -64,7 +76,7 @@
             }
             else if (tile.content instanceof PdfAsset)
             {
-                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, includeViewport, context);
             }
             else if (tile.content instanceof HtmlAsset)
             {
@@ -101,7 +113,7 @@
                 -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail, Context context)
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail, boolean includeViewport, Context context)
     {
         // The thumbnail URI is logged only when a thumbnail exists, so a PDF tile without one logs
         // null for it.
@@ -110,9 +122,12 @@
                 ? null
                 : new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), ContentType.TILE_BACKGROUND, _signalFactory);
         // The foreground and viewport layers render the same PDF asset. Their renderer requests
-        // differ only in the last flag: false here, true for the viewport.
+        // differ only in the last flag: false here, true for the viewport. The viewport layer is
+        // built only when the caller asks for it; otherwise its slot stays null, as for a raster tile.
         AssetView foregroundView = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), ContentType.TILE_FOREGROUND, _signalFactory);
-        AssetView viewportView = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), ContentType.TILE_VIEWPORT, _signalFactory);
+        AssetView viewportView = includeViewport
+                ? new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), ContentType.TILE_VIEWPORT, _signalFactory)
+                : null;
 
         return new CrossfadeView(
                 context,
